The layout of a participant's metadata key is spelled out separately for each field, both where entries are written and where they are read back. Define it in one place so the two sides cannot drift apart. Stored keys and results must stay exactly the same.

putUser writes three entries per user, and each line joins PARTICIPANTS, the user id and a suffix by hand. The reading side repeats the same join for LAST_NAME and AVATAR. That makes five copies of one rule. If one copy changed alone, nothing would fail to compile: metadata.get would simply find no entry, and the last name or avatar would go missing. ConversationsManager stores participants through this class and ParticipantProvider reads them back, so such a mismatch would probably surface only as incomplete participant details.

I want a single private method that takes the user id and the suffix and returns the key, used by both sides. I considered one method per field, but that would keep three copies of the join and only move them. Building all three keys in a small holder object would be more machinery than a single concatenation deserves. Passing the suffix constant keeps each call explicit about which field it means, and putUser keeps its signature, so its callers need no change.

The keys live in conversations that already exist, so their text must not move. For user "42" and LAST_NAME, the present expression gives "participants.42.last_name" when writing and again when reading; the shared method returns that same string to both. An id with dots, such as "a.b", gives "participants.a.b.last_name" before and after. Even a null id concatenates as "null" in both versions, because the method does the same plain string join and adds no check.

The substring that recovers userId from a key stays as it is. It is the inverse of the join and still depends on the prefix coming first and the suffix last, so I note in the method's comment that stored conversations rely on the layout. The first name is still looked up with the key being scanned, which needs no rebuilding. A test should pin the three literal keys for one id, then store a user and read back the same first name, last name and avatar; a round trip alone would miss a layout change made to both sides at once.

@@ -81,9 +81,17 @@
     }
 
     private static void putUser(Map<String, Object> metadata, String userId, String firstName, String lastName, String avatar) {
-        metadata.put(PARTICIPANTS + userId + FIRST_NAME, firstName);
-        metadata.put(PARTICIPANTS + userId + LAST_NAME, lastName);
-        metadata.put(PARTICIPANTS + userId + AVATAR, avatar);
+        metadata.put(participantKey(userId, FIRST_NAME), firstName);
+        metadata.put(participantKey(userId, LAST_NAME), lastName);
+        metadata.put(participantKey(userId, AVATAR), avatar);
+    }
+
+    /**
+     * The key of one field of a participant: "42" with LAST_NAME gives "participants.42.last_name".
+     * Stored conversations rely on this layout.
+     */
+    private static String participantKey(String userId, String suffix) {
+        return PARTICIPANTS + userId + suffix;
     }
 
     /**
@@ -115,8 +123,8 @@
                 String userId = key.substring(PARTICIPANTS.length(), key.length() - FIRST_NAME.length());
                 UserMetadata user = new UserMetadata();
                 user.firstName = metadata.get(key);
-                user.lastName = metadata.get(PARTICIPANTS + userId + LAST_NAME);
-                user.avatar = metadata.get(PARTICIPANTS + userId + AVATAR);
+                user.lastName = metadata.get(participantKey(userId, LAST_NAME));
+                user.avatar = metadata.get(participantKey(userId, AVATAR));
                 participants.put(userId, user);
             }
         }
